In the merge/separate business object, the question "did this lookup find anything" is written out by hand in three methods, and each then does its own small dance to turn the answer into a result: a branch pair for the SSN flag, an if/else around the conversion code, a mutable flag for the potentially merged check. The validity check also mixes building its query with shaping its positional result. Please simplify this so that the row test has one definition and each method reads as its own rule. Results, exceptions and debug texts must stay exactly as they are.

Three methods here run a select and then ask whether it returned any rows. isIndvIdValid tests cargos for null and for a length above zero, getConversionCode does the same with cvCargos, and isIndividualPotentiallyMerged does it with mergeIndvCargoArray. The rule is identical each time; only the variable and the spacing differ. A reader has to compare the three conditions to be sure that none of them means something slightly different.

Around that repeated test, each method takes a detour to express a simple answer. In isIndvIdValid the SSN flag comes from an if/else whose branches differ only in the literal passed to new Boolean, although the condition is already the value wanted. In isIndividualPotentiallyMerged a local starts as false, is set to true inside the if, and is then returned, which is the condition again with more steps.

isIndvIdValid has a second problem: it does two jobs in one body. It builds a DcIndvCargo, puts it into a DcIndvCollection and runs findByValidIndvIdForMESE, and then it lays out a list whose positions carry meaning. The layout is the delicate part, as the comment about checking index 0 before casting index 1 shows, so it should not be buried under query setup. The fallback lookup for the conversion code already lives in a private method, so giving the primary lookup the same treatment follows a shape the class has.

So I put the row test into one private method, hasRows, taking Object[]. Java arrays of cargo objects can be passed as Object[] without a cast, so all three typed arrays fit. The individual lookup moves to findValidIndividuals, which returns whatever select returns, including null, and leaves the interpretation to its caller. Both are private, so the public surface of the class does not grow.

I considered a helper that returns the first row or null, since two of the methods go on to read element zero. It would have to return Object and be cast back at each use, and the merged check does not want a row at all, only a yes or no. A single generic query method for all the lookups is also tempting, but the cargo and collection types differ each time and the setters are called on concrete classes, so it would trade plain code for casts. A boolean test is the smallest piece that is really shared.

For the valid-individual path, take a row whose SSN is 123456789. Today the list gets TRUE at index 0, the first branch adds TRUE at index 1, and the cargo goes to index 2. With the condition passed straight to new Boolean, 123456789>0 gives TRUE and the list is the same. With an SSN of 0, today's else branch adds FALSE; afterwards 0>0 gives FALSE too, and a negative value behaves likewise. I keep new Boolean instead of switching to shared constants, because that would be a separate decision and has no bearing on the duplication.

For getConversionCode, suppose select gives an empty array. Today the condition fails and the else returns null; afterwards hasRows is false and the method returns null up front. If two rows come back with codes 'A' and 'B', both forms return a Character holding 'A', since only element zero is read. Putting the empty case first lets the comment about the first row sit directly above the line it describes. A null array must also end in null without touching an element, which holds because hasRows checks for null before it reads the length.

The merged check becomes a direct return of hasRows on the array. One matching row gives true, and an empty or null array gives false, as now. The return stays inside the try, so a failure in select still reaches the same catch clauses. I leave those alone: collapsing them would risk the trace texts for a small saving.

Compatibility matters because the merge processing calls isIndvIdValid for both the primary and the secondary individual and keeps the returned List, while two other business objects use the potentially merged answer as a plain boolean. The signatures, the list positions and the element types therefore stay put. findValidIndividuals declares throws Exception, the same as the method it is taken from, so nothing is wrapped or narrowed on the way out.

A test should pin the positional list first: a found row with a positive SSN, a found row with zero, and no row with and without a conversion code. For the last pair, index 1 should hold the Character or null. The merged check needs null, empty and one-row results. These probably need a stubbed select or a prepared database, since the collections are created inside the methods; I would not change that construction here, as it is a design question of its own.

@@ -33,23 +33,15 @@
    DcLogger logger = new DcLogger();
 
    logger.debug("Start of method validateIndvId");
-   DcIndvCargo cargo = new DcIndvCargo();
-   cargo.setIndvId(indvId);
-   // Create a Collection instance
-   DcIndvCollection indvColl = new DcIndvCollection();
-   indvColl.setCargo(cargo);
-   DcIndvCargo cargos[] = (DcIndvCargo[])indvColl.select("findByValidIndvIdForMESE");
+   DcIndvCargo cargos[] = findValidIndividuals(indvId);
    // The result list is positional. When a row is found, index 0 is TRUE, index 1 tells whether an
    // SSN is present, and index 2 is the first matched cargo. When none is found, index 0 is FALSE
    // and index 1 is the conversion Character or null. Check index 0 before casting index 1.
-   if(cargos != null && cargos.length >0){
+   if(hasRows(cargos)){
       logger.debug("Matching individual found");
       arBoolean.add(0,new Boolean(true));
       // Only a positive SSN counts as present; zero or a negative value gives FALSE.
-      if( cargos[0].getSsn()>0 )
-        arBoolean.add(1,new Boolean(true));
-      else
-        arBoolean.add(1,new Boolean(false));
+      arBoolean.add(1,new Boolean(cargos[0].getSsn()>0));
       arBoolean.add(2,cargos[0]);
     }
     else{
@@ -61,6 +53,21 @@
       }
 
     return arBoolean;
+  }
+
+  /**
+  * This method will look up the individual rows
+  * that are valid for the given INDV-ID.
+  * The result is returned as select gives it,
+  * so it may be null or empty.
+  */
+  private DcIndvCargo[] findValidIndividuals(long indvId)
+  throws Exception{
+   DcIndvCargo cargo = new DcIndvCargo();
+   cargo.setIndvId(indvId);
+   DcIndvCollection indvColl = new DcIndvCollection();
+   indvColl.setCargo(cargo);
+   return (DcIndvCargo[])indvColl.select("findByValidIndvIdForMESE");
   }
 
   /**
@@ -76,13 +83,20 @@
    cvMciCargo.setIndvId(indvId);
    cvMciColl.setCargo(cvMciCargo);
    CvDcMciIndvCargo cvCargos[] = (CvDcMciIndvCargo[])cvMciColl.select("findByIndvId");
+   if(!hasRows(cvCargos)){
+     return null;
+   }
    // Only the first row's code is used when several rows match.
-   if ( cvCargos != null && cvCargos.length > 0){
-     return new Character(cvCargos[0].getConversionCd());
-   }
-   else{
-    return null;
-   }
+   return new Character(cvCargos[0].getConversionCd());
+  }
+
+  /**
+  * This method will tell if a select
+  * returned at least one row.
+  * A null result counts as no rows.
+  */
+  private boolean hasRows(Object[] rows){
+   return rows != null && rows.length > 0;
   }
 
 
@@ -125,7 +139,6 @@
    throws ApplicationException, FrameworkException{
      try{
      Debug.println("DcMergeSeparateBO::In  isIndividualMerged");
-     boolean result = false;
      DcMergeSeparateIndvCargo mergeIndvCargo = new DcMergeSeparateIndvCargo();
      DcMergeSeparateIndvCollection mergeIndvColl = new DcMergeSeparateIndvCollection();
      mergeIndvCargo.setIndvId(indvId);
@@ -134,10 +147,7 @@
      mergeIndvColl.setCargo(mergeIndvCargo);
      DcMergeSeparateIndvCargo[] mergeIndvCargoArray = (DcMergeSeparateIndvCargo[])mergeIndvColl.select("findByIndvIdTypeCd");
 
-    if(mergeIndvCargoArray != null && mergeIndvCargoArray.length>0){
-         result = true;
-     }
-    return result;
+    return hasRows(mergeIndvCargoArray);
 
     }catch(ApplicationException e){
        Debug.println("ApplicationException occured in DcMergeSeparateBO::isIndividualMerged::"+e.getMessage());
